A flag whose drawable cannot be resolved leaves its tile empty in the flag grid. Only the price badge remains while the flag is not bought, and a bought flag shows nothing at all. If such a flag is the selected one, its white border is missing too, so the player cannot see which flag is active. An id of 0 is even passed to the image painter as if it were valid. Show a round stand-in with a readable name for every flag without a usable drawable, and mark it as selected like any other flag. Flags with artwork must look as they do now.

The tile draws its flag only inside `if (resourceId >= 0)`, and that condition has no `else`. When the id is negative, nothing is composed for the flag itself. The comment above the condition says so: the tile shows just its badge, if any, over an empty box. The badge is reserved for flags not yet bought, so a bought flag with a negative id is a blank square. The header comment says that a tap on a tile still plays the button sound and hands the entry to the view model, so the blank square probably still reacts to a tap.

The selection border has the same gap for a less obvious reason. Both `isSelected` and `borderModifier` are computed inside the image branch, and only the `Image` uses the result. A selected flag with a negative id therefore has no white circle, even though `viewModel.isSelected(flag.itemId)` depends only on the item id and not on the artwork. I want the selection mark to follow the selection, so both values have to move out of the image branch.

The bound itself also needs attention. Android never assigns 0 as a resource id, and the platform's own lookup by name uses 0 to mean that nothing was found. The present condition accepts 0 and passes it to `painterResource`, which throws for an id that does not exist. Whether the resolver returns 0 or a negative number for a missing name still has to be checked, but the stand-in should cover both results. If I kept `>= 0` and only added an `else`, the new branch would never run for a resolver that returns 0. I therefore change the condition to `resourceId > 0`, which still admits every id of a real drawable in the application.

Two inputs show the difference. Take a bought, selected flag with the item id `FLAG_PERU` and a `resourceId` of -1. Today `-1 >= 0` is false, so neither image nor border appears, and there is no badge either. With the new condition, `-1 > 0` is false as well, but the `else` branch draws a grey disc labelled "FLAG PERU" with the white border around it. With a `resourceId` of 0, the present condition is true and `painterResource(0)` fails during composition, while the new one is false and leads to the same labelled disc.

One alternative is to leave such flags out of the grid. That would hide an entry the player may already own or have selected, and it would disturb the link between a tile and its index in the list. Another is a single generic picture for all missing flags, but that needs a new drawable, and several missing flags would then look identical. A label built from `itemId` needs no new resource and keeps the tiles distinguishable.

The label comes from a small function, `flagPlaceholderLabel`, which turns underscores into spaces and trims the result. I do not strip a prefix or change the case, because I would have to guess the naming scheme of the ids. If nothing remains after trimming, as with an id of "_", the function returns the id unchanged, so the disc is blank only when the id itself is blank. The label is a diagnostic name rather than a translated one, which is acceptable for a case that proper artwork should eventually remove.

The stand-in is its own composable, `FlagPlaceholder`, and it receives the same modifier chain as the image: `fillMaxSize()` followed by `borderModifier`. It clips and fills its own circle inside that chain. Because `border` paints after its content, the white ring stays on top of the grey disc. The ring therefore has the same width, colour and shape for both kinds of tile, and there is only one definition of it to maintain.

The price badge must stay readable over the stand-in. It is described as dark and sits at the bottom centre, so I use the lighter `Color.Gray` for the disc and centre the label. Long ids are limited to two lines with an ellipsis, and horizontal padding keeps the text away from the round edge. On very narrow tiles the second line could still come close to the badge, which is worth a look on a small screen.

For a flag with a positive id, the image call keeps its painter, its content description and its modifiers, so its appearance does not change. The selection is now also queried for tiles without artwork, and this is the only additional call to the view model. Two comments would become false, the header summary and the one about the empty box, so both are rewritten to describe the stand-in.

A unit test can pin down `flagPlaceholderLabel`: "FLAG_PERU" gives "FLAG PERU", a leading underscore leaves no leading space, and "_" comes back as "_". This is why the function is `internal` rather than `private`. A Compose test should then render a flag whose drawable does not exist and check that its label is displayed, both when the flag is bought and when it is not. A screenshot of the selected case would cover the border, which has no text to search for.

@@ -1,8 +1,9 @@
 /*
  * Lays out the flag catalogue as a grid of tappable tiles inside a Compose screen. The column
  * count comes from FlagsViewModel, and the row count and tile size are derived from the available
- * width. Each tile reads its entry from viewModel.flags, draws the resolved flag image with a
- * white circular border when selected, and overlays a price-and-coin badge while the flag is not
+ * width. Each tile reads its entry from viewModel.flags and draws the resolved flag image, or a
+ * round labelled placeholder when the flag has no usable drawable. Either one gets a white circular
+ * border when selected. The tile also overlays a price-and-coin badge while the flag is not
  * bought. A tap plays the button sound and then hands the entry to either updateBought or select
  * on the view model.
  */
@@ -37,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ads.SoundManager
 import com.velteno.jallalor.R
 import app.nav.AppViewModel
@@ -115,22 +118,30 @@
                                     context
                                 )
                                 
-                                // The image is drawn only for a non-negative id. Otherwise the
-                                // tile shows just its badge, if any, over an empty box.
-                                if (resourceId >= 0) {
-                                    // Selection is checked by itemId, so the border tracks the
-                                    // view model's selection rather than this tile's list
-                                    // position.
-                                    val isSelected = viewModel.isSelected(flag.itemId)
-                                    val borderModifier = if (isSelected) {
-                                        Modifier.border(scaleSize(5).dp, Color.White, CircleShape)
-                                    } else {
-                                        Modifier
-                                    }
+                                // Selection is checked by itemId, so the border tracks the view
+                                // model's selection rather than this tile's list position. The
+                                // image and the placeholder share it.
+                                val isSelected = viewModel.isSelected(flag.itemId)
+                                val borderModifier = if (isSelected) {
+                                    Modifier.border(scaleSize(5).dp, Color.White, CircleShape)
+                                } else {
+                                    Modifier
+                                }
+
+                                // The image is drawn only for a positive id, since 0 is never a
+                                // valid resource. Otherwise a labelled placeholder takes its place.
+                                if (resourceId > 0) {
                                     
                                     Image(
                                         painter = painterResource(resourceId),
                                         contentDescription = null,
+                                        modifier = Modifier
+                                            .fillMaxSize()
+                                            .then(borderModifier)
+                                    )
+                                } else {
+                                    FlagPlaceholder(
+                                        itemId = flag.itemId,
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .then(borderModifier)
@@ -187,3 +198,33 @@
         }
     }
 }
+
+// Stands in for a flag image that could not be resolved. The disc is lighter than the price badge,
+// so the badge stays visible on top of it.
+@Composable
+private fun FlagPlaceholder(
+    itemId: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = flagPlaceholderLabel(itemId),
+            modifier = Modifier.padding(horizontal = scaleSize(8).dp),
+            color = Color.White,
+            fontSize = scaleSize(12).sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// For example, "FLAG_PERU" becomes "FLAG PERU". An id with nothing but separators is kept as it is.
+internal fun flagPlaceholderLabel(itemId: String): String =
+    itemId.replace('_', ' ').trim().ifEmpty { itemId }
